An adapter built on this base class takes one row layout and uses it everywhere. When the adapter backs a Spinner, the open drop-down shows the same compact layout as the closed widget, so rows cannot have their own padding or height. Please let an adapter specify a separate layout for drop-down rows through `setDropDownViewResource(int)`, the name Android developers know from ArrayAdapter. Drop-down rows should still get their view holder and be filled by the `getView` a subclass already has, without repeating any binding code. Adapters that never choose a drop-down layout must behave as they do today.

The adapter keeps exactly one layout id, `mResourceId`, assigned in the constructor. `getView` inflates that id whenever `convertView` is null, asks `getViewHolder` for a holder, stores it as the tag if it is not null, and returns the view. For a list that is enough. A Spinner, however, asks its adapter for two kinds of view: the closed widget through `getView`, and the rows of the open popup through `getDropDownView`.

The class extends `BaseAdapter`, whose own `getDropDownView` simply forwards to `getView`. So both kinds end up inflating `mResourceId`, and nothing here lets a subclass say otherwise. A subclass can override `getDropDownView` itself, but `mInflater` and `mResourceId` are private, so it would have to fetch its own inflater, repeat the holder and tag handling, and then bind the item a second time. That is the very boilerplate this base class exists to remove.

Binding is the delicate part. The comment on `getView` says that no item data is bound there and that a subclass can call it and fill the returned view, reading the holder back with `getTag`. Subclasses therefore probably override `getView`, call super and then set texts or images. If I wrote a `getDropDownView` that inflated another layout and returned it, the popup would show rows that nobody had filled.

What I want is for the drop-down path to choose only the layout and leave everything else to `getView`. `getView` already accepts a recycled view and returns it untouched. If `getDropDownView` creates the view from the drop-down layout, tags it, and passes it to `getView` as `convertView`, the base method sees a non-null view and skips its own inflation. Because the call is virtual, a subclass override runs as usual and binds the item into the drop-down row.

Inflating and tagging is now needed for two layouts, so I move it into a private helper, `createView`, which takes the resource id and the parent. It keeps the same inflate call with `false` as the last argument and the same null check on the holder. `getView` calls it with `mResourceId` and `getDropDownView` with `mDropDownResourceId`, so the two kinds of row cannot drift apart in how they get their tag.

The default matters most for existing adapters. The constructor sets `mDropDownResourceId` to the same `resource`, and `getDropDownView` creates a view of its own only when the two ids differ. I could inflate in both cases, since the layout would be identical, but a subclass that ignores the super method and inflates for itself when `convertView` is null would then be handed a view it did not make. With the comparison in place, an adapter that never calls the setter gets its null `convertView` passed on unchanged, just as the inherited method does.

Take an adapter created with layout id 10 and a request for drop-down position 3 with no recycled view. Today `getDropDownView(3, null, parent)` becomes `getView(3, null, parent)`, which inflates 10. With the new code and no drop-down layout chosen, both ids are 10, the condition is false, and the same `getView` call is made. After `setDropDownViewResource(20)`, the condition is true, layout 20 is inflated and tagged, and `getView` is called for position 3 with that view, which it returns. Calling `getView(3, null, parent)` directly still inflates 10.

For a recycled row, say position 7 with a view from layout 20, `getDropDownView` creates nothing and goes straight to `getView`, which returns the same view for rebinding. This relies on the popup recycling its rows apart from the closed widget's view, which is how Spinner behaves. It does mean that a drop-down layout chosen after rows have been inflated will not reach rows that are already being recycled. Calling `notifyDataSetChanged` from the setter would not cure that, because it refreshes the data and does not discard old rows, so I document that the setter belongs before the adapter is attached.

I also considered extra constructor parameters, which would rule out a late change altogether. They would need a variant for each way of supplying the items, and two adjacent `int` layout ids are easy to swap. A setter can be called from a subclass constructor or by the code that creates the adapter, and its name matches what `ArrayAdapter` users already know. View types are no substitute either: they distinguish rows within one list, whereas here the same position needs two appearances.

There is one new expectation on subclasses that opt in. `getViewHolder` now receives views from either layout, so both layouts should contain the ids the holder looks up; otherwise `findViewById` gives null and the binding code will probably fail on it. The parameter description says only "created view", so I extend it to say this.

The second thing to spell out concerns `getView` overrides. With a drop-down layout set, `convertView` can be non-null even when the row is brand new. An override that does one-time work only when `convertView` is null would miss that moment for drop-down rows. `getViewHolder` runs exactly once for every view this class inflates, so it is the right place for such setup, and the comment on `getView` should say so. The class comment also gets a sentence on the separate layout.

A test should use a small subclass whose `getView` calls super and writes the item into a text view. It should pin down that without the setter both methods produce the row layout, that with it only the drop-down path produces the other one, and that a drop-down row carries both its holder and its text. It should also check that a recycled drop-down view comes back as the same instance with no second `getViewHolder` call, and that a null holder still leaves the tag unset. A last case worth having is an override that never calls super: with no drop-down layout chosen, it must still receive null.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter backed by a List that leaves binding item data to subclasses. getView inflates
  * the layout only when no recycled view is given, and stores whatever getViewHolder returns as the
- * view's tag. add, addAll and clear change the list and by default call notifyDataSetChanged.
+ * view's tag. A Spinner can show its drop-down rows in a separate layout, chosen with
+ * setDropDownViewResource; those rows are still filled by getView. add, addAll and clear change the
+ * list and by default call notifyDataSetChanged.
  */
 package eu.quatavan.lib.listview;
 
@@ -19,6 +21,7 @@
 
   private Context mContext;
   private int mResourceId;
+  private int mDropDownResourceId;
   private List<T> mList;
   private LayoutInflater mInflater;
 
@@ -35,8 +38,20 @@
     super();
     mContext = context;
     mResourceId = resource;
+    // Drop-down rows look like normal rows until setDropDownViewResource is called.
+    mDropDownResourceId = resource;
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mList = objects;
+  }
+
+  /**
+   * Sets the layout for the rows of a Spinner's open drop-down. Without this call they use the
+   * layout given to the constructor. Call it before the adapter is attached, because rows that are
+   * already inflated keep their old layout when they are recycled.
+   * @param resource layout resource id of a drop-down row
+   */
+  public void setDropDownViewResource(int resource) {
+    mDropDownResourceId = resource;
   }
 
   @Override public int getCount() {
@@ -55,18 +70,41 @@
   /**
    * No item data is bound here; a subclass can call this and fill the returned view, reading its
    * holder back with getTag.
+   *
+   * If a separate drop-down layout is set, this is also called with new drop-down rows as
+   * convertView. One-time setup of a view therefore belongs in getViewHolder, not in a check for a
+   * null convertView.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      convertView = mInflater.inflate(mResourceId, parent, false);
-
-      Object viewHolder = getViewHolder(convertView);
-      if (viewHolder != null) {
-        convertView.setTag(viewHolder);
-      }
+      convertView = createView(mResourceId, parent);
     }
 
     return convertView;
+  }
+
+  /**
+   * Only picks the layout of the row. The row is then passed through getView, so a subclass that
+   * binds its data there fills drop-down rows as well.
+   */
+  @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // With a single layout, getView gets the null convertView and creates the view itself.
+    if (convertView == null && mDropDownResourceId != mResourceId) {
+      convertView = createView(mDropDownResourceId, parent);
+    }
+
+    return getView(position, convertView, parent);
+  }
+
+  private View createView(int resource, ViewGroup parent) {
+    View view = mInflater.inflate(resource, parent, false);
+
+    Object viewHolder = getViewHolder(view);
+    if (viewHolder != null) {
+      view.setTag(viewHolder);
+    }
+
+    return view;
   }
 
   public Context getContext() {
@@ -75,7 +113,8 @@
 
   /**
    * Implement this method for each adapter if you want to store view references to prevent findViewById() calls used in this view.
-   * @param view created view
+   * @param view created view, inflated from the row layout or from the drop-down layout if one is set.
+   *             Both layouts should contain the ids that are looked up here.
    * @return view holder to store in view (view.setTag()). Return null if this functionality is not needed.
    */
   public abstract Object getViewHolder(View view);
